The profile tests only follow the happy path through most steps. Nothing checks that Gender keeps login disabled until a choice is made, or that backing out of the photo picker stores nothing. Nothing checks that the FullName step stays put after a refused name. The age rule is tested only one day short of 18, so the boundary itself, where a person turns 18 today, is never pinned down. Each step is also set up with the same repeated commitNow-and-idle lines. I want these gaps covered, so that a change to the age check or to a step's guards fails a test.

The test class walks the profile steps. FullName is reached through signIn. Gender, Photo and Bio are chained from one placed Gender fragment, and DateofBirth is placed directly after signing in. Every placed step is set up the same way: a support fragment transaction replaces R.id.your_placeholder with a new fragment, calls commitNow, and then idles for 1000 ms so the delayed reveals finish before any click. That pair of lines appears twice now. Every new test I want to write needs it again, so it should become one private helper.

The first gap is the age boundary. pickDate adds one day and then takes off yearsAgo years, so every date it can produce is a birthday that falls tomorrow. With 18 that is one day short of adulthood, and the test expects the "You Have Not Attained the Minimum Age Requirements!" toast. With 20 it is 19 years old, and the test expects "19" in date_of_birth. The case that matters most for a minimum-age rule lies between those two and is never exercised: born exactly 18 years ago today. An off-by-one in the app's comparison, such as refusing when the birthday is today, would pass both current cases.

To reach that date I give pickDate a daysAhead parameter next to yearsAgo. The days are still added before the years are taken off, as now. The two existing calls become pickDate(activity, 18, 1) and pickDate(activity, 20, 1), so the dates they pick are unchanged. The new test calls pickDate(activity, 18, 0). The javadoc and the inline comment both describe the fixed one-day shift today, so both have to be reworded. Otherwise they would be false once the shift is a parameter. The field-format assertion inside pickDate stays as it is, because it formats whatever date was chosen.

I considered a separate helper for "exactly N years ago" instead of widening pickDate. That would duplicate the dialog lookup, the updateDate call, the positive-button click and the dd/MM/yyyy check. One parameter keeps a single path through the picker. pickDate is private, so no other file depends on its signature.

Here are the dates under the new lines. With daysAhead 1 and yearsAgo 18, a run on some 10 March gives 11 March eighteen years earlier, which is the refused case as before. With daysAhead 0 the same run gives 10 March eighteen years earlier, and I expect "18" to be stored. If the run falls on 29 February, Calendar clamps the year subtraction to 28 February. That person turned 18 the day before, so the expected "18" still holds. With daysAhead 1 on 28 February of a common year, tomorrow is 1 March, and eighteen years back is still 1 March, which remains a birthday to come.

The new boundary test signs in the same way the existing date test does, because the profile document is keyed by the signed-in uid. It checks that "18" is stored, that the document under Fynder/Main/Users has a blank full_name like the existing test expects, and that PlaceResidence is the next started activity. I do not assert the absence of a toast. The app may show other toasts I have no reason to rule out, and the stored value, the document and the started activity already prove acceptance.

The second gap is Gender. The existing comment says clicking the radio button checks it "which enables login". That implies login is disabled before a choice, but nothing asserts it. A new test places Gender and asserts that R.id.login is not enabled and that no gender is stored. It then clicks female and asserts login becomes enabled while Gender is still shown. I do not click login in this test, because the existing test already covers what follows.

The third gap is the photo pick. The existing test only delivers RESULT_OK with a content URI. A user backing out of the gallery produces RESULT_CANCELED with no data URI, and the fragment should store nothing. The new test places Photo and clicks R.id.photo. It confirms that the recorded intent is ACTION_GET_CONTENT, so the right request is being answered, and then delivers RESULT_CANCELED with an empty Intent. It asserts profile is still "" and Photo is still shown. I pass an empty Intent rather than null. If the fragment reads getData() after checking only the result code, the empty Intent exposes the stored value rather than crashing on a null Intent before the check can matter. I do not register an input stream, since no URI should be loaded.

The FullName test can be sharpened at no cost. After the hyphen and digit refusals it checks the error texts and an empty full_name, but not that the step stayed on FullName. A refused name that still advanced to Gender would pass today. One assertTrue(shown(activity) instanceof FullName) after the second refusal closes that.

The new tests use assertFalse and the androidx Fragment type for the helper parameter, so both imports are needed. The helper takes a FragmentActivity and a Fragment, does the replace-commitNow-idle(1000) sequence, and replaces the two existing inline copies. The file's header comment already describes this way of placing a step with commitNow followed by a one-second idle, so it stays true. The Gender comment about commitNow sits at the call site. Once the transaction moves into the helper, I move that explanation to the helper.

Nothing existing is loosened. Every current assertion stays: the error texts, the stored values, the pick intent's action and type, the Firestore fields, and the PlaceResidence class name. The two refactored set-ups do exactly what they did before. The existing date test's picks produce the same dates because daysAhead is 1 in both.

The tests should pin down four things. Born exactly 18 years ago today is accepted and stored as "18" with the document written. Gender's login starts disabled with nothing stored. A cancelled photo pick leaves profile empty. A refused full name keeps the user on FullName. Together with the existing one-day-short case, the first of these fixes the age boundary on both sides.

@@ -6,6 +6,7 @@
 package com.caltanor.apps.fynderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.caltanor.apps.fynderapp.Mega_Log.PlaceResidence;
@@ -44,6 +46,12 @@
         return context.getSharedPreferences("fynder", 0);
     }
 
+    private void place(FragmentActivity activity, Fragment fragment) {
+        // commitNow puts the fragment in place at once, before the idle and clicks.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.your_placeholder, fragment).commitNow();
+        idle(1000);
+    }
+
     @Test
     public void fullNameRefusesSymbolsAndDigitsThenStoresTheName() throws Exception {
         FragmentActivity activity = signIn("+254712345678");
@@ -60,6 +68,8 @@
         click(activity, R.id.login);
         assertEquals("DO NOT USE NUMBERS", name.getError().toString());
         assertEquals("", stored().getString("full_name", ""));
+        // A refused name keeps the user on FullName.
+        assertTrue(shown(activity) instanceof FullName);
 
         type(activity, R.id.user, "Ann Wanjiru");
         click(activity, R.id.login);
@@ -71,9 +81,7 @@
     @Test
     public void genderPhotoAndBioStoreTheirValuesAndOpenTheNextStep() throws Exception {
         FragmentActivity activity = launch();
-        // commitNow puts the fragment in place at once, before the idle and clicks.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.your_placeholder, new Gender()).commitNow();
-        idle(1000);
+        place(activity, new Gender());
         // Clicking the radio button checks it, which enables login, and its label is what gets
         // stored.
         click(activity, R.id.female);
@@ -107,12 +115,42 @@
         assertTrue(shown(activity) instanceof DateofBirth);
     }
 
-    /** Picks the date that was tomorrow the given number of years ago: that birthday is to come. */
-    private void pickDate(FragmentActivity activity, int yearsAgo) {
+    @Test
+    public void genderKeepsLoginDisabledUntilAChoiceIsChecked() throws Exception {
+        FragmentActivity activity = launch();
+        place(activity, new Gender());
+        // Before any radio button is checked, login is disabled and no gender is stored.
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        assertEquals("", stored().getString("gender", ""));
+
+        click(activity, R.id.female);
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        assertTrue(shown(activity) instanceof Gender);
+    }
+
+    @Test
+    public void photoStoresNothingWhenThePickIsCancelled() throws Exception {
+        FragmentActivity activity = launch();
+        place(activity, new Photo());
+        click(activity, R.id.photo);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data URI, so no profile
+        // image is stored and the step stays on Photo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", stored().getString("profile", ""));
+        assertTrue(shown(activity) instanceof Photo);
+    }
+
+    /**
+     * Picks the date that lay the given number of days ahead of today, the given number of years
+     * ago. A daysAhead of 1 makes that birthday still to come; 0 makes it today.
+     */
+    private void pickDate(FragmentActivity activity, int yearsAgo, int daysAhead) {
         Calendar born = Calendar.getInstance();
-        // A day is added before the years are taken off. With yearsAgo 18 the birthday is
-        // tomorrow, so the person has had 17 birthdays.
-        born.add(Calendar.DAY_OF_MONTH, 1);
+        // The days are added before the years are taken off. With yearsAgo 18 and daysAhead 1 the
+        // birthday is tomorrow, so the person has had 17 birthdays; with daysAhead 0 it is today.
+        born.add(Calendar.DAY_OF_MONTH, daysAhead);
         born.add(Calendar.YEAR, -yearsAgo);
         click(activity, R.id.date);
         DatePickerDialog picker = (DatePickerDialog) ((android.app.DialogFragment) activity.getFragmentManager()
@@ -129,18 +167,17 @@
     public void dateOfBirthRefusesYoungUsersThenWritesTheBlankProfile() throws Exception {
         FragmentActivity activity = signIn("+254712345678");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.your_placeholder, new DateofBirth()).commitNow();
-        idle(1000);
+        place(activity, new DateofBirth());
 
         // One day short of 18 is refused with a toast, with no document written and no activity
         // started.
-        pickDate(activity, 18);
+        pickDate(activity, 18, 1);
         click(activity, R.id.login);
         assertEquals("You Have Not Attained the Minimum Age Requirements!", ShadowToast.getTextOfLatestToast());
         assertNull(document("Fynder/Main/Users", uid));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        pickDate(activity, 20);
+        pickDate(activity, 20, 1);
         click(activity, R.id.login);
         // Twenty years less a day gives an age of 19. The stored value is the age in years, not
         // the date.
@@ -152,4 +189,20 @@
         assertEquals(new ArrayList<>(), profile.get("category"));
         assertEquals(PlaceResidence.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dateOfBirthAcceptsTheEighteenthBirthdayItself() throws Exception {
+        FragmentActivity activity = signIn("+254712345678");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        place(activity, new DateofBirth());
+
+        // Born exactly 18 years ago today: the birthday has arrived, so the age is 18 and the
+        // minimum is met.
+        pickDate(activity, 18, 0);
+        click(activity, R.id.login);
+        assertEquals("18", stored().getString("date_of_birth", ""));
+        Map<String, Object> profile = document("Fynder/Main/Users", uid);
+        assertEquals("", profile.get("full_name"));
+        assertEquals(PlaceResidence.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
